The streaming test proves less than it seems to. It covers the websocket and the webchannel in one method, so a websocket failure hides the Listen result. Any second piece of websocket text passes for the rules evaluation, even leftover backlog or the tail of a split message. On the webchannel only the first back-channel answer is read, so a session that delivers nothing afterwards still passes.

The two front ends should be tested separately. The websocket must report the test's own write, and one Listen session must deliver a later update and a deletion of the watched document.

The method `webchannelListenAndWebsocketRequests` does two jobs in sequence. It connects a websocket, waits for a backlog, creates `rooms/r1` and waits for something more on the socket. Then it opens a Listen channel and looks for the same document there. The two halves share only that document, yet a failed websocket assertion means the webchannel is never exercised. I want two tests, each of which can fail for its own reason.

The websocket half has a weakness in its listener. `onText` receives a `last` flag that says whether the text completes a message, and the present code ignores it apart from passing it on to the default implementation. Each call adds its piece to `frames`, so a message that the client hands over in several parts becomes several queue elements. The test then checks only that a poll returns something other than null.

A concrete case shows what that lets through. Suppose the backlog arrives as `[{"a":1` with `last` false and then `}]` with `last` true. Today `frames` holds two strings: the first satisfies the "no backlog" assertion and the second satisfies "no rules evaluation", although no evaluation has been streamed. With the parts collected until `last` is true, `frames` holds the single string `[{"a":1}]`. The backlog assertion takes it, and the wait for an evaluation really has to wait.

Joining the parts is not enough on its own. If the emulator sends its backlog as several complete messages, the second of them still passes for the evaluation. That is quite possible here, because the tests share one emulator and other requests may have been evaluated before this test connects. So the wait has to recognise its own request, and the document id is the natural mark. I create a document with the id `socketroom` and skip every frame that does not contain that text, with ten seconds for the whole wait.

I match on the bare id and not on a full resource name, because the lines here do not settle how an evaluation frame spells the path. It may be a resource name, a rules path or a list of segments, but the id should appear in any of them. That the frame names the document at all is my inference from what a rules evaluation is about, and it still has to be checked against the running emulator. If it turned out not to hold, the test would fail with a message that names the missing text, which is far better than passing on the wrong frame.

The webchannel half has a different gap. It performs one back-channel GET with `AID=0` and checks that the answer contains `documentChange` and `tea`. That proves the initial state of the document arrives. It says nothing about the purpose of Listen, which is to keep delivering. An emulator that sent the first snapshot and then went silent would pass today.

So after that first read, which I keep exactly as strict as it is, the new test changes the topic to `coffee` and expects a `documentChange` that carries the document name and the new value. Then it deletes the document and expects a `documentDelete` with the same name. Both have to arrive over the session from the handshake, without a second form POST. Update and delete are the two things that can happen to an existing watched document, and they produce different response kinds, so each deserves its own check.

Continuing a session requires acknowledging what has been received. Each entry carries an array id, and the client quotes the latest one as `AID` on the next read. The present code has no need for that, since it reads once, and it takes the handshake apart by cutting off the first line and parsing the rest as one JSON value. That works for a body with a single chunk but not for a back-channel body that may hold several.

Take a body made of a length line, `[[1,["x"]]]`, another length line and `[[2,["y"]]]`. Cutting at the first newline leaves the first array followed by a number and a second array, and `JsonParser.parseString` rejects that as more than one document. Reading the body as a stream of JSON values yields a number, an array, a number and an array. Dropping the numbers leaves the entries with ids 1 and 2, so the next read sends `AID=2`.

I prefer Gson's stream parser to cutting the body by the announced lengths. The lengths are a framing detail that depends on how characters and trailing newlines are counted, and this test is about the delivered entries. The parser comes from the library already in use here, and the handshake can go through the same helper, so the session id is still the second value in the data of the first entry. An empty body needs care, because the stream parser treats entirely empty input as an error. I let it count as no entries, so that a read that ends without data simply leads to the next one.

The update need not come in the first answer after the PATCH. Target changes or keep-alive entries may come first, so the reader goes on until one entry contains all the expected texts. It requires them in the same entry, which stops a name from one response and a value from another from adding up to a false match. It also requires every id to be greater than the one just acknowledged, so a server that replays acknowledged entries fails too. That follows from what acknowledging means, though the emulator's behaviour on this point still has to be confirmed.

Waiting needs bounds. The reading loop has a ten-second deadline, and its failure message shows what has been received so far. The deadline is only looked at between reads, however, and a back-channel GET may be held open by the server while it has nothing to send. For that case the test carries a JUnit timeout of sixty seconds, which interrupts the blocked request. I considered a request timeout inside `call`, but that would alter every REST request for the sake of one kind of read, and it may not cover a body that stalls after its headers.

The two tests must not disturb each other, since JUnit may run them in either order against the same data. Both stay in project `wc`, where creating documents works today, but they use different ids. Creating `r1` in both would probably make the second creation fail as a duplicate. The webchannel test deletes its document at the end, and nothing else should rely on it. The PATCH and DELETE are writes like the creation, so the same rules should allow them.

What must not get weaker is the existing coverage: a backlog after connecting, an evaluation after a write, a successful handshake and the initial document in the first back-channel answer all stay asserted. The comments that speak of both tests become untrue once there are three, including the description at the top of the file, so I bring them in line. No production code is involved, and the helpers are private to the test class.

@@ -1,10 +1,11 @@
 /*
  * Drives one running emulator through its HTTP front ends: the emulator is started before all
- * tests and closed after them, and both tests share its base URL and one HttpClient. The REST test
+ * tests and closed after them, and all tests share its base URL and one HttpClient. The REST test
  * creates, patches, reads and queries a document, then installs security rules, checks they take
- * effect and clears the project's documents. The other test reads a websocket address from a
- * discovery call and waits for the emulator to report a rules evaluation there. It then opens a
- * webchannel Listen session with a form POST and reads the document change from its back channel.
+ * effect and clears the project's documents. The websocket test reads an address from a discovery
+ * call and waits for the emulator to report the rules evaluation of its own write there. The
+ * webchannel test opens a Listen session with a form POST, reads the document from its back
+ * channel, and then follows an update and a deletion of that document over the same session.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
@@ -12,7 +13,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonStreamParser;
 
 import java.net.URI;
 import java.net.URLEncoder;
@@ -20,6 +24,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.net.http.WebSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,11 +34,12 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.Timeout;
 
 /** HTTP/JSON, webchannel and websocket on the emulator's main port. */
 class HttpFrontEndsTest {
   /**
-   * The same client also builds the websocket, so one instance serves every request in both tests.
+   * The same client also builds the websocket, so one instance serves every request in all tests.
    */
   private static final HttpClient http = HttpClient.newHttpClient();
   private static RunningEmulator emulator;
@@ -49,7 +56,7 @@
 
   @AfterAll
   static void stop() {
-    // Runs once after all tests, so the emulator and its data live across both of them.
+    // Runs once after all tests, so the emulator and its data live across all of them.
     emulator.close();
   }
 
@@ -109,7 +116,7 @@
   }
 
   @Test
-  void webchannelListenAndWebsocketRequests() throws Exception {
+  void websocketReportsTheEvaluationOfAWrite() throws Exception {
     // The listener fills this queue on the client's thread, and the test polls it with a timeout.
     BlockingQueue<String> frames = new LinkedBlockingQueue<>();
     String discovery = call("GET", "/ws/discovery", null);
@@ -117,9 +124,16 @@
     WebSocket socket =
         http.newWebSocketBuilder()
             .buildAsync(URI.create(url + "/requests"), new WebSocket.Listener() {
+              private final StringBuilder partial = new StringBuilder();
+
               @Override
               public CompletionStage<?> onText(WebSocket webSocket, CharSequence data, boolean last) {
-                frames.add(data.toString());
+                // A message can come in several parts, and it is queued once the last one is here.
+                partial.append(data);
+                if (last) {
+                  frames.add(partial.toString());
+                  partial.setLength(0);
+                }
                 // The default implementation requests the next message, and without it the
                 // listener would receive no further frames.
                 return WebSocket.Listener.super.onText(webSocket, data, last);
@@ -129,12 +143,22 @@
     // A frame arrives soon after connecting, before this test has sent any request.
     assertTrue(frames.poll(10, TimeUnit.SECONDS) != null, "no backlog");
 
+    assertStatus(200, call("POST", "/v1/projects/wc/databases/(default)/documents/rooms?documentId=socketroom",
+        "{\"fields\":{\"topic\":{\"stringValue\":\"news\"}}}"));
+    // The request evaluated the rules, which the websocket streams to its clients. The backlog may
+    // span several frames, so only one that names this document counts.
+    awaitFrame(frames, "socketroom");
+    socket.abort();
+  }
+
+  // The server may hold a back-channel read open while it has nothing to send, so the whole test
+  // is limited in time.
+  @Test
+  @Timeout(60)
+  void webchannelListenFollowsADocument() throws Exception {
     String name = "projects/wc/databases/(default)/documents/rooms/r1";
     assertStatus(200, call("POST", "/v1/projects/wc/databases/(default)/documents/rooms?documentId=r1",
         "{\"fields\":{\"topic\":{\"stringValue\":\"tea\"}}}"));
-    // The request evaluated the rules, which the websocket streams to its clients.
-    assertTrue(frames.poll(10, TimeUnit.SECONDS) != null, "no rules evaluation");
-    socket.abort();
 
     // The database name is URL-encoded so its slashes and parentheses stay inside one query
     // parameter.
@@ -144,14 +168,74 @@
         + "\"documents\":{\"documents\":[\"" + name + "\"]}}}";
     // The POST body carries one message at offset 0 whose data is the encoded Listen JSON.
     String handshake = form(channel + "&RID=1&CVER=22", "count=1&ofs=0&req0___data__=" + URLEncoder.encode(listen, UTF_8));
-    // The body after the first line is a JSON array, and the session id is read from its [0][1][1]
-    // element.
-    String session = JsonParser.parseString(handshake.substring(handshake.indexOf('\n') + 1))
-        .getAsJsonArray().get(0).getAsJsonArray().get(1).getAsJsonArray().get(1).getAsString();
+    // The session id is the second value in the data of the first entry.
+    String session = entries(handshake).get(0).get(1).getAsJsonArray().get(1).getAsString();
     // The back-channel GET quotes the session id and is expected to return the change for the
-    // watched document.
-    String back = call("GET", channel + "&SID=" + session + "&RID=rpc&AID=0&CI=1&TYPE=xmlhttp", null);
+    // watched document. Its last parameter acknowledges the entries received so far.
+    String backChannel = channel + "&SID=" + session + "&RID=rpc&CI=1&TYPE=xmlhttp&AID=";
+    String back = call("GET", backChannel + 0, null);
     assertTrue(back.contains("documentChange") && back.contains("tea"), back);
+    List<JsonArray> first = entries(back.substring(4));
+    int seen = first.get(first.size() - 1).get(0).getAsInt();
+
+    // Later writes to the document reach the same session.
+    assertStatus(200, call("PATCH", "/v1/" + name, "{\"fields\":{\"topic\":{\"stringValue\":\"coffee\"}}}"));
+    seen = awaitEntry(backChannel, seen, "documentChange", name, "coffee");
+    assertStatus(200, call("DELETE", "/v1/" + name, null));
+    awaitEntry(backChannel, seen, "documentDelete", name);
+  }
+
+  /** Skips frames until one contains the text, and fails if none does within ten seconds. */
+  private static void awaitFrame(BlockingQueue<String> frames, String text) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    String frame;
+    do {
+      frame = frames.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+      assertTrue(frame != null, "no rules evaluation for " + text);
+    } while (!frame.contains(text));
+  }
+
+  /**
+   * Reads the back channel until one entry contains all the texts; returns the last id received,
+   * which the next read has to acknowledge.
+   */
+  private static int awaitEntry(String backChannel, int seen, String... texts) throws Exception {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+    StringBuilder received = new StringBuilder();
+    boolean found = false;
+    while (!found) {
+      assertTrue(deadline - System.nanoTime() > 0, "no " + List.of(texts) + " in: " + received);
+      String back = call("GET", backChannel + seen, null);
+      assertStatus(200, back);
+      received.append(back).append('\n');
+      for (JsonArray entry : entries(back.substring(4))) {
+        int id = entry.get(0).getAsInt();
+        // An acknowledged entry must not come again.
+        assertTrue(id > seen, back);
+        seen = id;
+        String data = entry.get(1).toString();
+        found |= List.of(texts).stream().allMatch(data::contains);
+      }
+    }
+    return seen;
+  }
+
+  /** Returns the [id, data] entries of all chunks in a webchannel body. */
+  private static List<JsonArray> entries(String body) {
+    List<JsonArray> entries = new ArrayList<>();
+    // The parser rejects empty input, which here only means that there are no entries.
+    if (body.isBlank()) {
+      return entries;
+    }
+    // A length line precedes the JSON array of each chunk, and it reads as a JSON number.
+    JsonStreamParser values = new JsonStreamParser(body);
+    while (values.hasNext()) {
+      JsonElement value = values.next();
+      if (value.isJsonArray()) {
+        value.getAsJsonArray().forEach(entry -> entries.add(entry.getAsJsonArray()));
+      }
+    }
+    return entries;
   }
 
   private static String form(String path, String body) throws Exception {
